Picking photos from the monthly image list means ticking images one at a time, even when the user wants everything from one month. Tapping a month's title should tick all of that month's images, or untick them all when the whole month is already ticked. The existing limit of nine images across all months must still hold: a month that does not fit is ticked only up to the limit, with the usual limit message. The activity must learn about every image that changes. Months without images should show no title and ignore taps.

Right now each row of the outer list is one month. getView sets the title TextView to the year-month part of the upload time and gives the SubitemGridView a fresh ImageMessageFolderListAdapter. The only way to change a selection is the per-image listener, which routes into handleImageSelect. That method stores the new state on the PictureFolderItem. It then counts ticks over every section with countSelected, and if the total is more than 9 it undoes the tick and shows a toast. Otherwise it passes the item to imageSelected. Nothing acts on a whole section, so a month of seven photos takes seven taps.

The title is the natural handle for a section action, because every non-empty section shows one. The activity creates the adapter with `new ImageMessageListAdapter(this, listData, gridView)` and registers itself through setImageSelected. Its onImageSelect copies each item's state into its own flat selection list. So the section action must report changes one image at a time through the same ImageSelected interface. That way the activity needs no change and keeps seeing what it sees today for single ticks.

I considered giving the folder adapter a "select all" entry point and driving it from here. That would put section logic into a class that only knows its own images, while the limit spans every section. Of the two adapters, only this one holds listData, and so only it can count across months. The toggle therefore belongs here. It should sit beside handleImageSelect, share the limit, and use the same message.

The limit is written twice today as the literal 9: once in the comparison and once as the string "9" inside the toast text. The section toggle needs the same number to work out how much room is left, and it needs the same toast. I am pulling the number into a MAX_SELECTED constant and the toast into a showLimitToast helper. Concatenating the int 9 between the two resource strings gives exactly the text the "9" literal gives now, so the message does not change. The comparison `countSelected() > MAX_SELECTED` is the same test as before.

The toggle rule works like this. If every image of the section is already ticked, which I can test as MuiltImageUtil.getSelectedCount(images) equal to images.size(), the tap unticks all of them. Each one is reported, and unticking can never break the limit, so there is no check. If not, the tap ticks unticked images in grid order while room remains. Room starts as MAX_SELECTED minus countSelected(). After the loop, if the section still has unticked images, the limit stopped it, and the toast appears. Already ticked images are skipped and not reported again. The activity copies state into a flat list, so reporting an image twice could probably duplicate it there.

Skipping needs a per-image "is it ticked" test. The file only reads selection state through MuiltImageUtil.getSelectedCount on a list. So I wrap a single item with Collections.singletonList and ask whether its count is above zero. This reuses the exact rule the limit is built on, rather than assuming some getter on PictureFolderItem. It costs an import of java.util.Collections. getSelectedCount already takes the List that model.getImages() returns, so a singleton List should be accepted. This still has to be confirmed at compile time.

Two examples with seven images in one month. Say four images are ticked in other months and none in this one. Today, tapping the title does nothing. With the toggle, room is 9 − 4 = 5. The first five images become ticked and five onImageSelect calls reach the activity. Two images stay unticked, so the toast appears, and the total is exactly 9. Tap again: the section is not fully ticked, so the ticking branch runs. Room is 0, nothing changes, and the toast shows once more. That seems right, because the user learns why nothing happened. Now say all seven are ticked and two more elsewhere, total 9. A tap unticks all seven, reports seven changes, and leaves a total of 2 with no toast.

The grids must show the new ticks. The checkboxes live inside the folder adapters, and this class only holds the one from the latest bind. After any change I call notifyDataSetChanged on the outer adapter. That rebinds the visible rows, and each rebind already builds a new ImageMessageFolderListAdapter over the model's images. I expect the folder adapter draws each checkbox from the item's selected state. That is probably so, since a recycled grid would otherwise show wrong ticks, but it still has to be checked. When nothing changed, for example a tap with no room left, I skip the refresh.

getView needs care. Today, when a section's images list is empty, the title is never touched. A recycled row therefore keeps the previous section's year-month text and visibility. Once the title has a click listener, that stale title would also keep the previous section's toggle. So the empty branch now clears the listener and hides the title with View.GONE. The non-empty branch sets VISIBLE as before, and also sets a listener bound to that row's own list. This is a small visible change, but it is what the task asks: an empty month shows no title and ignores taps.

The listener has to capture the row's list, not listData_picture. That field is reassigned by every bind, which is exactly why the grid listener already uses a final rowImages local. I am moving that local up so the title listener and the grid listener share it. The comment that explains the capture then covers both. The public onImageSelect override keeps working on listData_picture and is not touched.

As a guard, toggleSection returns at once for a null or empty list. With the title hidden this should not happen, but the method should not depend on the layout for that. Like handleImageSelect, it assumes setImageSelected has been called. The activity does that right after creating the adapter, and the existing comment already states the rule. I am widening the ImageSelected comment to say that a section tap delivers one call per changed image.

The comments that describe the limit as a bare 9 get updated to name the constant. The header comment, the getView comment and countSelected's comment also get a line about the title tap. That way no comment is left describing a list where only single images can be ticked.

A test should pin several cases. With room for five and seven unticked images, exactly the first five are ticked, five callbacks arrive in grid order, and the toast shows. With a section fully ticked, every image is unticked, with one callback each and no toast. With a partly ticked section and enough room, only the unticked ones are reported. With the total at 9, a tap changes nothing and triggers no refresh. A single tick beyond the limit should still be undone with the unchanged toast text. A recycled row bound to an empty section should have its title hidden and no click listener.

@@ -2,8 +2,10 @@
  * Binds each month section to a row holding a year-month title and a SubitemGridView of that
  * section's images, served by a new ImageMessageFolderListAdapter on every bind. Ticks from those
  * grids pass through handleImageSelect. It stores the state on the PictureFolderItem, holds the
- * total across all sections to at most 9, and reports accepted changes to the ImageSelected
- * listener. destory releases cached bitmaps when the activity ends.
+ * total across all sections to at most MAX_SELECTED (9), and reports accepted changes to the
+ * ImageSelected listener. Tapping a month title ticks that whole section up to the same limit, or
+ * unticks it when it is already fully ticked. destory releases cached bitmaps when the activity
+ * ends.
  */
 package com.mirero.ecloud.im.msgcfa;
 
@@ -25,6 +27,7 @@
 
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,11 @@
 	private Context mcontext;
 	
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
+
+	/**
+	 * Most images that may be ticked at once, counted over all sections together.
+	 */
+	private static final int MAX_SELECTED = 9;
 	private HashMap<String,SoftReference<Bitmap>> imageCache = new HashMap<String,SoftReference<Bitmap>>();
 	private AsyncImageLoader imageLoader;
 	
@@ -85,7 +93,8 @@
 
 	/**
 	 * Every bind, recycled rows included, sets a new folder adapter and listener, so a grid never
-	 * keeps the previous section's images.
+	 * keeps the previous section's images. The title gets a click that toggles this row's section,
+	 * and is hidden without a click when the section has no images.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
@@ -100,15 +109,28 @@
 		holder = (ViewHolder)convertView.getTag();
 	    }
 	    listData_picture = model.getImages();
+            // Captured per row so the title and grid listeners tick items of this row's section
+            // even after listData_picture moves on to another row.
+            final List<PictureFolderItem> rowImages = listData_picture;
 	    if(listData_picture.size()!=0){
 	    	holder.textView.setVisibility(View.VISIBLE);
 		holder.textView.setText(sdf.format(new Date(model.getUploadtime())).substring(0, 8));
+		// Tapping the month title ticks every image of this section, or unticks them all when
+		// the whole section is already ticked.
+		holder.textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(rowImages);
+			}
+		});
+	    }else{
+		// An empty section has nothing to tick; a recycled row must not keep the previous
+		// section's title or its click.
+		holder.textView.setOnClickListener(null);
+		holder.textView.setVisibility(View.GONE);
 	    }
         adapter = new ImageMessageFolderListAdapter(mcontext, listData_picture, holder.mgridview);
 	    holder.mgridview.setAdapter(adapter);
-            // Captured per row so the listener ticks items of this row's section even after
-            // listData_picture moves on to another row.
-            final List<PictureFolderItem> rowImages = listData_picture;
             adapter.setImageSelectListener(new ImageMessageFolderListAdapter.ImageSelectListener() {
                 @Override
                 public void onImageSelect(boolean state, int position, CheckBox checkBox) {
@@ -155,7 +177,7 @@
 
     /**
      * Sums selected images over every section, so the limit applies to the whole list rather than
-     * to one month.
+     * to one month. Section toggles use it as well to know how much room is left.
      */
     private int countSelected() {
         int count = 0;
@@ -166,29 +188,88 @@
     }
 
     /**
-     * With 9 images already ticked, a 10th makes the count 10 and is undone. An untick never
+     * With MAX_SELECTED (9) images already ticked, a 10th makes the count 10 and is undone. An untick never
      * raises the count, so it always reaches imageSelected, which setImageSelected must have set
      * beforehand.
      */
     private void handleImageSelect(List<PictureFolderItem> images, boolean state, int position, CheckBox checkBox) {
     PictureFolderItem path = images.get(position);
 		path.setSelected(state);
-		// The state is stored first; when more than 9 images across all sections count as selected,
-		// the tick is undone and a toast states the limit of 9. Otherwise the change is passed to the activity.
-		if (countSelected() > 9) {
+		// The state is stored first; when more than MAX_SELECTED images across all sections count as
+		// selected, the tick is undone and a toast states the limit. Otherwise the change is passed to the activity.
+		if (countSelected() > MAX_SELECTED) {
 			checkBox.setChecked(false);
 			path.setSelected(false);
-			Toast.makeText(mcontext,
-					ECloudApp.i().getResources().getString(R.string.most_can_only_choose) + "9" + ECloudApp.i().getResources().getString(R.string.picture_number),
-					Toast.LENGTH_SHORT).show();
+			showLimitToast();
 			return;
 		} 
                 imageSelected.onImageSelect(path);
                 
     }
+
+    /**
+     * Toggles one section from its title. When every image of the section is ticked, all of them
+     * are unticked. Otherwise the unticked images are ticked in grid order while the total across
+     * all sections stays within MAX_SELECTED, and the limit toast shows if some had to stay
+     * unticked. Each changed image is reported to imageSelected on its own, and the rows are rebound
+     * so the grids show the new state.
+     */
+    private void toggleSection(List<PictureFolderItem> images) {
+		if (images == null || images.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		if (MuiltImageUtil.getSelectedCount(images) == images.size()) {
+			// Whole section ticked: untick it all. Unticking never raises the count, so no limit check.
+			for (PictureFolderItem path : images) {
+				path.setSelected(false);
+				imageSelected.onImageSelect(path);
+			}
+			changed = true;
+		} else {
+			int room = MAX_SELECTED - countSelected();
+			for (PictureFolderItem path : images) {
+				if (room <= 0) {
+					break;
+				}
+				// Images ticked before are left alone and not reported a second time.
+				if (isTicked(path)) {
+					continue;
+				}
+				path.setSelected(true);
+				imageSelected.onImageSelect(path);
+				room--;
+				changed = true;
+			}
+			// Some images of the section stay unticked because the limit was reached.
+			if (MuiltImageUtil.getSelectedCount(images) < images.size()) {
+				showLimitToast();
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+    }
+
+    /**
+     * Reads one image's state through the same count that the limit is built on.
+     */
+    private boolean isTicked(PictureFolderItem path) {
+		return MuiltImageUtil.getSelectedCount(Collections.singletonList(path)) > 0;
+    }
+
+    /**
+     * Tells the user that no more than MAX_SELECTED images can be chosen.
+     */
+    private void showLimitToast() {
+		Toast.makeText(mcontext,
+				ECloudApp.i().getResources().getString(R.string.most_can_only_choose) + MAX_SELECTED + ECloudApp.i().getResources().getString(R.string.picture_number),
+				Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Receives each accepted selection change; the activity copies the state into its flat
-     * selection list.
+     * selection list. A section toggle delivers one call per image whose state it changed.
      */
     public interface ImageSelected{
         public void onImageSelect(PictureFolderItem path);
